The inventory has no way to step through weapons. Switching only happens through an explicit slot number, so a "next weapon" or "previous weapon" key has to know which slots are owned and search them itself. It also has to decide on its own what counts as an empty weapon under the negative ammunition counters.

The inventory itself should offer forward and backward cycling through owned weapons, wrapping around the slots. An option should pass over weapons with no rounds left, so the player doesn't land on a gun that can't fire. When nothing else qualifies, the weapon in hand should stay as it is.

Today the inventory changes the weapon in hand in only two places. `take` sets `current = slot` when a weapon is picked up. `select(slot)` switches to a slot if it is in range and `owned[slot]` is true, and returns whether it did. Nothing lets a player step through the arsenal. Any input handler that wants a cycle key has to repeat the slot arithmetic and the ownership test. It also has to know that ammunition counts down, so a slot has rounds left only while its `ammo` entry is negative. That rule belongs to this class. It is documented here, and the readouts here are what negate the counters, so deciding "is this weapon empty" belongs here too.

I want two public methods, `nextWeapon(boolean skipEmpty)` and `previousWeapon(boolean skipEmpty)`. They move `current` to the next or previous owned slot in slot order and wrap at either end. When `skipEmpty` is true, they also pass over weapons whose counter is not negative. They return a boolean for the same reason `select` does: the caller learns whether anything changed and can decide whether to log it.

I also want a small public reading, `hasAmmo(int slot)`. The skip rule uses it, and a HUD or the firing code can use it too. It is true when the slot is in range and `ammo[slot] < 0`. The range check mirrors `hasCard`, which returns false for an out-of-range colour instead of throwing. That keeps the two "do I have X" queries alike.

The stepping itself goes into one private `cycle(int step, boolean skipEmpty)`. It tries `i` from 1 to `WEAPON_COUNT - 1` and computes `(current + i * step) % WEAPON_COUNT`. The forward step is 1. The backward step is `WEAPON_COUNT - 1`, which is -1 modulo 7. Using it keeps every intermediate value non-negative, so Java's `%` never gives a negative index. The largest value reached is 6 + 6·6 = 42, which is harmless. Because `i` stops one short of `WEAPON_COUNT`, the current slot is never a candidate. Every other slot is visited exactly once, so the loop always ends. If no slot qualifies, `current` is left untouched and the method returns false.

I considered building cycling on `select`, calling it repeatedly with increasing slots. But `select` rejects out-of-range values, so it would still need the modulo, and it knows nothing about ammunition. A direct loop over `owned` and `hasAmmo` is clearer and keeps `select` exactly as it is. `select` keeps its current contract: an owned slot is chosen whether it is loaded or not. I am only adding a sentence to its comment so the difference from cycling is written down.

The option exists because the two behaviours serve different moments. A plain cycle key should show every owned weapon, because a player may want to carry an empty one or look at its condition. A quick-swap in the middle of a fight wants only weapons that can fire. A second pair of method names for the second behaviour would be overkill, and hard-wiring one choice would make the other impossible.

Here is a worked example. Suppose the player owns the hand, the handgun and the shotgun. The handgun was picked up without any ammunition, so `ammo[1]` is still 0. One shotgun ammunition pickup has left `ammo[2]` at -5, and `current` is `HAND`. Today the caller's only tool is `select`, and `select(1)` succeeds and puts an empty handgun in hand. With the new lines, `nextWeapon(false)` moves to slot 1, the handgun. `nextWeapon(true)` skips slot 1 because `hasAmmo(1)` is false and lands on slot 2, the shotgun. `previousWeapon(true)` from the hand visits slots 6, 5, 4 and 3, none owned, then reaches slot 2 and also lands on the shotgun.

Now the edge cases. The hand starts at -1111, and pickups never touch slot 0, so in practice the hand can always be cycled back to. I'll note that in the constructor comment, since it is the reason the fallback usually exists. Still, the firing code in `GameState` does `inventory.ammo[w]++` for whatever weapon is current. If the hand is treated as a weapon there, its counter could in principle climb to 0. Cycling must not rely on the hand being loaded. The bounded loop already covers this: with `skipEmpty` set and every slot empty, the method returns false and leaves the weapon in hand. A second edge is when the current weapon is the only owned one. Both methods then return false without change, even with `skipEmpty` false, because the current slot is never a candidate.

Slot order is the cycling order. `WEAPON_NAMES` already lists the weapons in that order, from hand to launcher, so its comment should say that this order is also what cycling follows. The class Javadoc gets a short paragraph about weapons next to the one about pickups: slots run 0 to 6, the hand is always owned, and cycling wraps with an option to skip empty weapons. The `current` field gets a one-line comment naming everything that now changes it.

I am not changing anything callers see today. `take` still switches to a freshly picked-up weapon. `select` keeps its checks and return values. `ammoReading` still negates the current slot's counter. No field is renamed, and nothing in the save format moves. `SaveGame` derives `owned` from condition and ammunition, and that is unaffected. The condition array is deliberately not part of the skip rule. Nothing here says what a condition of 0 means for firing, and `GameState` merely floors it at 0. Treating a worn-out weapon as unselectable would be a rule I'd be inventing.

Tests should pin down a few things. Wrapping works in both directions: from slot 6, `nextWeapon(false)` goes to the hand, and from the hand, `previousWeapon(false)` goes to the highest owned slot. Unowned slots are never chosen. With `skipEmpty` true, a slot whose counter is 0 is passed over, while one at -1, such as the launcher after one pickup, is taken. When nothing qualifies, the return is false and `current` is unchanged. `hasAmmo` needs cases for -1, 7 and the hand's initial -1111.

The new code uses only what the class already has: `owned`, `ammo`, `current` and `WEAPON_COUNT`. No import is needed, and the style of one-line accessors and short Javadoc comments carries over.

@@ -17,12 +17,18 @@
  *
  * <p>Pickups: first aid <b>+30</b> energy, speed boost lasts <b>300</b> ticks,
  * vodka bottles <b>+190</b> each, warhead sections <b>-2</b> each.</p>
+ *
+ * <p>Weapons: slots run from the hand (0) to the launcher (6), and the hand is
+ * always owned. Besides picking a slot directly with {@link #select(int)}, the
+ * player can step forward or back through the owned weapons with
+ * {@link #nextWeapon(boolean)} and {@link #previousWeapon(boolean)}, which wrap
+ * around and can optionally pass over weapons with no ammunition left.</p>
  */
 public final class Inventory {
     public static final int WEAPON_COUNT = 7;
     public static final int HAND = 0;
 
-    /** One-line names used in the log. */
+    /** One-line names used in the log, in slot order, which is also the cycling order. */
     public static final String[] WEAPON_NAMES = {
             "hand", "handgun", "shotgun", "machinegun",
             "flamer", "bolter", "launcher"
@@ -47,6 +53,7 @@
     public final int[] ammo = new int[WEAPON_COUNT];
     /** Keycard counters in RGB order; a negative count means the card is held. */
     public final int[] cards = new int[3];
+    /** Slot of the weapon in hand; changed by take, select and weapon cycling. */
     public int current = HAND;
 
     /** Negative energy; {@code energy >= 0} is death. */
@@ -58,7 +65,7 @@
 
     /**
      * The hand reads as 1111 ammunition; slot 0 gets no pickups, so clamp never touches that
-     * value.
+     * value, and cycling that skips empty weapons can normally fall back to the hand.
      */
     public Inventory() {
         owned[HAND] = true;
@@ -70,6 +77,12 @@
     public int energyReading() { return -energy; }
 
     public int ammoReading() { return -ammo[current]; }
+
+    /**
+     * Whether the given slot has rounds left. Ammunition counts down from zero, so any negative
+     * counter means rounds remain. Like hasCard, an out-of-range slot gives false.
+     */
+    public boolean hasAmmo(int slot) { return slot >= 0 && slot < WEAPON_COUNT && ammo[slot] < 0; }
     public int cardReading(int colour) { return -cards[colour]; }
     /**
      * An out-of-range colour gives false here, whereas cardReading would throw on it.
@@ -126,11 +139,41 @@
         }
     }
 
-    /** Switches to the given weapon slot if it is owned; returns whether it did. */
+    /**
+     * Switches to the given weapon slot if it is owned; returns whether it did. Unlike cycling,
+     * this does not look at ammunition, so an owned but empty weapon can still be selected.
+     */
     public boolean select(int slot) {
         if (slot < 0 || slot >= WEAPON_COUNT || !owned[slot]) return false;
         current = slot;
         return true;
+    }
+
+    /**
+     * Switches to the next owned weapon in slot order, wrapping from the launcher back to the
+     * hand. With skipEmpty, weapons without ammunition are passed over. Returns whether the
+     * weapon in hand changed; it stays put when no other slot qualifies.
+     */
+    public boolean nextWeapon(boolean skipEmpty) { return cycle(1, skipEmpty); }
+
+    /**
+     * As nextWeapon, but in falling slot order, wrapping from the hand to the launcher.
+     */
+    public boolean previousWeapon(boolean skipEmpty) { return cycle(WEAPON_COUNT - 1, skipEmpty); }
+
+    /**
+     * Tries every other slot once, starting next to the current one. A step of WEAPON_COUNT - 1
+     * walks backwards while keeping the index non-negative, so % never goes below zero.
+     */
+    private boolean cycle(int step, boolean skipEmpty) {
+        for (int i = 1; i < WEAPON_COUNT; i++) {
+            int slot = (current + i * step) % WEAPON_COUNT;
+            if (!owned[slot]) continue;
+            if (skipEmpty && !hasAmmo(slot)) continue;
+            current = slot;
+            return true;
+        }
+        return false;
     }
 
     /**
